Right clicking the interface has a quick-repeat mode: a second right click within a few ticks empties every gas container in the player's inventory into storage, not just the held one. Left clicking has no matching mode. Filling several tanks from storage means holding and clicking each one in turn. A quick repeat of a left click should fill every gas container in the inventory from storage. It should follow the same sneak rule as a single left click: the whole stored amount when sneaking, 1000 otherwise. Left and right clicks should not count as repeats of each other.

Today 右键 and 左键 are not symmetric. 右键 keeps the last click time in 右键刻. It compares that old value plus 5 against the new world time, and the assignment happens inside the comparison. When more than 5 ticks have passed, only the held stack goes through 存入气体. Otherwise every stack in f_35974_ does. 左键 has no such timing. It always reads the gas capability of the held stack and builds a stack from storage. That stack is the full 组(存储) form when 玩家.m_6144_() is true and the 组(存储, 1000) form otherwise. It offers the stack to the item, shrinks it by whatever insertChemical hands back, and takes the rest out of storage with 取出. So there is a fast path for depositing gas and none for withdrawing it.

I want 左键 to reuse the same timing rule, so the two clicks feel alike to a player. The body that now sits inside the ifPresent lambda of 左键 becomes a private helper, 取出气体. It takes the item stack and whether to take everything, mirroring 存入气体 on the deposit side. 左键 then chooses between the held stack and a forEach over f_35974_, exactly as 右键 does.

I read the sneak state once, before the branch, and pass it down as a boolean. Passing the Player into the helper would also work. But the helper needs only that one bit, and a boolean keeps its signature parallel to 存入气体, which takes just the ItemStack. Reading it once also means every stack in one click sees the same mode.

The timing needs its own field, 左键刻, rather than sharing 右键刻. If both clicks wrote into one field, a right click followed quickly by a left click would count as a repeat. That single left click would then drain storage into the whole inventory, which would surprise the player. With separate fields, a click only counts as a repeat of the same kind of click. Like 右键刻, the new field starts at 0. Both fields start at 0, so in the rare case that world time is below 5, the first click already counts as a repeat for either button. That keeps the two consistent rather than being a new quirk.

Here is how the present lines compare with the new ones for one example. Suppose storage holds 5000 of the key's gas, the player is not sneaking, and a gas tank is held. The first left click at tick 100 builds a 1000 stack. If the item accepts all of it, 1000 leaves storage. That is the same under both versions, because 0 + 5 < 100 selects the held-stack branch.

A second left click at tick 103 differs. Today it again fills only the held stack with up to 1000. With the change, 105 < 103 is false, so the forEach runs over f_35974_. Each gas container in turn is offered up to 1000, and the held stack is included when it lies in that list. A click at tick 200 instead gives 105 < 200, which is true, so only the held stack is filled. When sneaking, each stack in the repeat case is offered 组(存储), the whole remaining amount.

Going through stacks one after another is safe because the helper rebuilds the gas stack from storage on every call. After one tank takes 3000, the next call sees only what is left. When storage runs dry, 组 probably yields an empty stack, so the shrink leaves it empty and the isEmpty check skips 取出. Stacks with no gas capability are skipped by ifPresent, as in 存入气体. The cast of the accepted amount to int in 取出 stays as it is. An item can never accept more than was offered, and the offer comes from storage, which is held in int range.

Nothing outside 左键 changes behaviour. 右键, 存入气体 and the IGasHandler methods are untouched, and the constructor signature used by registration and tests stays the same. The visible difference is that a quick second left click now fills the inventory instead of just the held item again. I update the header comment's description of the clicks to say this. The new field gets a javadoc explaining why it is separate from 右键刻.

A test should pin down three things. First, two left clicks more than 5 ticks apart each fill only the held tank, capped at 1000 when not sneaking. Second, a left click within 5 ticks of the previous left click fills several tanks in the inventory, and storage drops by the total they accepted. Third, a left click right after a right click still fills only the held tank.

@@ -2,7 +2,8 @@
  * Exposes one slot of an interface block entity as a single-tank Mekanism gas handler backed by
  * the gas storage page of a 面板空间. Every tank call ignores the index and works on the one key from
  * 键(). Right and left clicks move gas between the player's items and that storage, and all amounts
- * going into storage are clamped to int range.
+ * going into storage are clamped to int range. A quick repeat of either click works on every stack
+ * in the player's inventory instead of only the held one.
  */
 package xhy.admsgenter.convenient_mekanism;
 
@@ -29,6 +30,12 @@
      */
     private long 右键刻;
 
+    /**
+     * Holds the value of the last left click, kept apart from 右键刻 so that a left click never
+     * counts as the quick repeat of a right click or the other way round. It also starts at 0.
+     */
+    private long 左键刻;
+
     public u5355u6c14u4f53u529fu80fd(u5b58u50a8u5b9eu4f53<?> 实体, u9762u677fu7a7au95f4 空间) {
         super((u5355u69fdu5b9eu4f53<u6c14u4f53u5b58u50a8, u6807u7b7eu6c14u4f53u952e, GasStack>) 实体, 空间.存储(u6c14u4f53u5b58u50a8.页面));
     }
@@ -44,11 +51,21 @@
 
     @Override
     public void 左键(Level 世界, BlockPos 位置, Player 玩家, InteractionHand 主手) {
-        玩家.m_21120_(主手).getCapability(Capabilities.GAS_HANDLER).ifPresent(储罐 -> {
-            // Which stack is built depends on m_6144_: the full 组(存储) form or the form capped at
+        // Same timing rule as 右键, with its own field: a click more than 5 ticks after the last
+        // left click fills only the held stack, a quick repeat fills every stack in f_35974_.
+        // m_6144_ is read once so every stack of one click gets the same mode.
+        boolean 全部 = 玩家.m_6144_();
+        if (左键刻 + 5 < (左键刻 = 世界.m_46467_())) 取出气体(玩家.m_21120_(主手), 全部);
+        else 玩家.m_150109_().f_35974_.forEach(物品组 -> 取出气体(物品组, 全部));
+    }
+
+    private void 取出气体(ItemStack 物品组, boolean 全部) {
+        物品组.getCapability(Capabilities.GAS_HANDLER).ifPresent(储罐 -> {
+            // Which stack is built depends on 全部: the full 组(存储) form or the form capped at
             // 1000. After the shrink by the leftover that insertChemical returns, only the amount
-            // the item accepted remains, and that amount is taken from storage.
-            GasStack 气体组 = 玩家.m_6144_() ? 键().组(存储) : 键().组(存储, 1000);
+            // the item accepted remains, and that amount is taken from storage. The stack is
+            // rebuilt from storage on every call, so later stacks only see what is left.
+            GasStack 气体组 = 全部 ? 键().组(存储) : 键().组(存储, 1000);
             气体组.shrink(储罐.insertChemical(气体组, Action.EXECUTE).getAmount());
             if (!气体组.isEmpty()) 存储.取出(键(), (int) 气体组.getAmount());
         });
